In editing mode, custom and macro buttons follow the finger exactly, so lining two of them up in a row or column means hitting the same pixel by hand, and most layouts end up slightly crooked. While a button is dragged, let it settle into line with another visible custom or macro button in the same container when their left, right, top or bottom edges come within 6dp of matching. It must never leave the container, and continued dragging, even slowly, must release it. With no edge that close, dragging should feel as it does today.

Today a drag step is plain addition. The move branch takes the view's current position, adds the finger's change since the last step, and, after limiting the result to the parent, passes nextX and nextY straight to setX and setY. Nothing in that path looks at any other button, so two buttons share a left edge only if the finger happens to stop on exactly the right pixel.

That matters because these buttons come in groups. The remote fragment creates them for custom buttons and for macro buttons alike and keeps them together in a list, so a remote with several of them is the normal case. They probably all sit in one container, which I still want to confirm, since alignment is only meaningful between siblings whose coordinates share an origin.

The obvious approach is to adjust nextX just before setX, but on its own it creates a trap. The next step starts from getX, which would then be the adjusted value. At density 2.5 the 6dp range is 15px. If the button has been pulled to 300 and the finger moves 5px, the sum is 305, which is within range and goes back to 300. Every slow step is swallowed the same way, and only a single jump of 15px or more gets free.

So I keep two positions apart: where the finger has taken the button, and where the button is drawn. The fields dragX and dragY hold the first, and each step adds to them instead of to getX and getY. Alignment is applied only to what goes into setX and setY. The finger's travel keeps accumulating while the button sits in line, and the button lets go as soon as that travel leaves the range.

Take a neighbour at x 300 and a dragged button whose finger position is 310, with a step of 2px at the same density. The present lines put the button at 312. The new ones record 312 in dragX, find the neighbour's left edge 12px away, and draw the button at 300. Another 5px brings dragX to 317, which is 17px away, so the button is drawn at 317, exactly under the finger. The present lines also end at 317; only the stop in between differs.

I store dragX and dragY after the parent limit, not before it. The existing arithmetic starts each step from a position that is already limited, so travel past the container's edge is forgotten and the button moves back at once when the finger reverses. Recording the unlimited value would introduce a dead zone there, which nobody would want from an alignment aid.

The stored position needs a fresh start for every drag, and there are two ways into one. The usual one is the point in onTouchEvent where travel first exceeds the slop, so I copy getX and getY there. The other is onInterceptTouchEvent, whose move branch can take a gesture away from a child and hand it over with the drag already flagged. That route never passes the first point, and the button would leap to wherever the previous drag ended. I therefore also copy the position at the top of that branch, before the slop test, so the copy does not depend on what the flag held beforehand.

For the targets I use matching edges only: left with left and right with right horizontally, top with top and bottom with bottom vertically. If a neighbour spans 300 to 500 and the dragged button is 160 wide, the horizontal targets are 300 and 340. Centres are tempting, but they can land on half pixels, and if the position is saved as whole pixels a reload would then shift the button a little. A fixed grid is the other option, but it would move buttons even when nothing is nearby and would ignore layouts people have already arranged off the grid.

The two axes are handled independently, so a button can take its column from one neighbour and its row from another. Among several candidates the closest wins, and the first one found keeps a tie. The comparison is strict, so an edge exactly 15px away at density 2.5 does not pull. Since the slop is 8dp and the range 6dp, the axis that triggers a drag has already moved beyond the range from where it started, so a button sitting in line does not cling to its old place on that axis.

A target must also fit the container. A dragged button taller than a neighbour near the top would get a negative position from matching bottoms, so any target below 0 or above the container's size minus the button's own is skipped. The button itself, children of other kinds and buttons that are not visible are skipped as well. With no candidate left the helper returns its input, and the drawn position is the limited finger position, as it is now.

Nothing changes in the public methods, and callers have nothing to set up. What a user sees differs only during a drag: the button may sit up to just under 6dp from the finger on either axis. The position left on the view at release is the aligned one, and I expect the save to read it from the view, so the stored layout should match what is on screen. No key or value format is involved.

A test should place two buttons of different widths in one laid-out container with editing on. It should drag one to within range of the other's left edge and expect equal x, then continue in steps smaller than the range and expect the button to come free and rejoin the finger. Further cases should cover right edges, a target outside the container, a lone button that tracks the finger exactly, and a second drag that begins where the button now stands after being moved in between.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +30,11 @@
     private static final String TAG = "CustomMacroButtonView";
     private static final int DEFAULT_MARGIN_DP = 16;
     /**
+     * While dragging, an edge closer than this to the matching edge of another button is pulled
+     * into line with it. Kept below the 8dp slop so an aligned button does not resist a new drag.
+     */
+    private static final int SNAP_DISTANCE_DP = 6;
+    /**
      * Slop is 8dp in pixels: at density 2.5 it is 20px, and a move must exceed it on either axis
      * to count as a drag.
      */
@@ -36,9 +42,14 @@
 
     /**
      * Raw screen coordinates of the last applied drag step. Each move adds only the change since
-     * this point to the view's position.
+     * this point to dragX and dragY.
      */
     private float lastX, lastY;
+    /**
+     * Where the finger has taken the view, inside the parent but before alignment. The view itself
+     * may be drawn slightly off this point while it is in line with another button.
+     */
+    private float dragX, dragY;
     /**
      * Set once a drag passes the slop. At release it picks between saving the position and
      * performing a click.
@@ -294,6 +305,10 @@
             return true;
         }
         if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+            // A drag taken over from a child skips the start in onTouchEvent, so its starting
+            // position is recorded here.
+            dragX = getX();
+            dragY = getY();
             float dx = ev.getRawX() - lastX;
             float dy = ev.getRawY() - lastY;
             // Returning true takes the rest of the gesture from the child that received
@@ -360,6 +375,8 @@
                     float totalDy = event.getRawY() - downRawY;
                     if (Math.abs(totalDx) > touchSlop || Math.abs(totalDy) > touchSlop) {
                         isDragging = true;
+                        dragX = getX();
+                        dragY = getY();
                         Log.d(TAG, "onTouchEvent: ACTION_MOVE, dragging started");
                     }
                 }
@@ -371,8 +388,8 @@
                     lastX = event.getRawX();
                     lastY = event.getRawY();
 
-                    float nextX = getX() + dx;
-                    float nextY = getY() + dy;
+                    float nextX = dragX + dx;
+                    float nextY = dragY + dy;
 
                     // 限制在父容器范围内
                     if (getParent() instanceof View) {
@@ -390,8 +407,12 @@
                         nextY = Math.max(0, Math.min(nextY, maxY));
                     }
 
-                    setX(nextX);
-                    setY(nextY);
+                    // The unaligned position is kept for the next step. Starting from the aligned
+                    // one would swallow small steps and the button could not be pulled free.
+                    dragX = nextX;
+                    dragY = nextY;
+                    setX(alignWithNeighbours(nextX, true));
+                    setY(alignWithNeighbours(nextY, false));
                 }
                 return true;
 
@@ -412,6 +433,46 @@
                 // Other actions, such as extra pointers, get FrameLayout's default handling.
                 return super.onTouchEvent(event);
         }
+    }
+
+    /**
+     * 拖动时与同一父容器内的其他按钮边缘对齐
+     *
+     * Works on one axis: x when horizontal is true, otherwise y. Returns the closest position that
+     * lines up with another button, or the given position when none is near enough.
+     */
+    private float alignWithNeighbours(float position, boolean horizontal) {
+        if (!(getParent() instanceof ViewGroup)) return position;
+
+        ViewGroup parent = (ViewGroup) getParent();
+        int size = horizontal ? getWidth() : getHeight();
+        int parentSize = horizontal ? parent.getWidth() : parent.getHeight();
+        int max = Math.max(0, parentSize - size);
+
+        float aligned = position;
+        // At density 2.5 the range is 15px; an edge exactly 15px away is not pulled.
+        float closest = SNAP_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child == this || !(child instanceof CustomMacroButtonView)
+                    || child.getVisibility() != VISIBLE) {
+                continue;
+            }
+            float start = horizontal ? child.getX() : child.getY();
+            float end = start + (horizontal ? child.getWidth() : child.getHeight());
+            // Example: a neighbour from 300 to 500 and a width of 160 give the targets 300 (left
+            // edges match) and 340 (right edges match).
+            float[] targets = {start, end - size};
+            for (float target : targets) {
+                float distance = Math.abs(target - position);
+                // Targets that would put this view outside the parent are ignored.
+                if (distance < closest && target >= 0 && target <= max) {
+                    closest = distance;
+                    aligned = target;
+                }
+            }
+        }
+        return aligned;
     }
 
     @Override
